The tour overview always shows every section with its full list of tours, so reaching a later section means scrolling past everything above it. Let users tap a section's title to fold its tours away and tap again to bring them back, with an arrow on the title showing the state. Sections start open, and a folded section stays folded while the user scrolls.

Today each bind builds a `TourAdapter`, attaches it to `toursSectionRecycleView`, submits `item.tourList` and applies the item decoration. Nothing in that sequence touches the list's visibility, so a section always takes the height of its whole list. With three sections of ten tours each, someone who wants the third section has twenty tours to get past, and no control on the row shortens that.

The title is the natural thing to tap, since it stays on screen when the tours are gone. The folded state cannot live only in the view holder: holders are recycled, so a folded first section would hand its hidden list to whichever section reuses that row, and would itself come back open. I keep it in the adapter as a set of section ids and apply it on every bind. Ids are better than positions or whole `TourList` objects, because a position can point at another section after a new list is submitted, and an object may stop being equal once its tours change. The ids are only compared, never read, so the set is typed `Any?` and does not depend on what kind of id the section has.

On a tap I could call `notifyItemChanged` and let the bind redraw the row. That would build another `TourAdapter` and run `setLinearItemDecoration` again just to hide a view. Changing the visibility and the arrow directly on the bound row is enough, because setting the list to `GONE` requests a new layout by itself. Both the bind and the tap go through one helper, so the arrow and the list cannot disagree. The arrows are platform drawables, which avoids new resources; they are placed at the end of the title, and that call also replaces any drawables the layout might already set there, which is worth a look on screen.

Take a section with id 7 that nobody has tapped. Now its ten tours show, and after the change they still do, with an up arrow added. On the first tap, `add(7)` returns true, the list becomes `GONE` and the arrow points down. On the second tap `add(7)` returns false, so 7 is removed and the list is `VISIBLE` again. If the row is recycled while 7 is folded, a section with id 8 binds as open, because visibility is set both ways on every bind and the click listener is replaced with one for 8.

`TourOverviewFragment` passes the context, the click callback and the download mode, and that construction keeps compiling because the constructor does not change. The state lasts as long as the adapter instance, so a newly created adapter starts with everything open, which seems right for a reading aid. A test should pin down that a fresh section binds open, that two taps return it to open, that rebinding a folded section keeps it folded, and that a holder reused for another id shows its tours.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +24,12 @@
         val context: Context,
         private val onItemClicked: (tour: Tour) -> Unit,
         val downloadMode: DownloadMode) : ListAdapter<TourList, TourSectionsAdapter.TourViewHolder>(diffCallBack) {
+
+    /**
+     * Ids of the sections the user has folded. Kept here rather than in the view holder, so the
+     * state survives recycling and newly submitted lists. The ids are only compared.
+     */
+    private val collapsedSectionIds = mutableSetOf<Any?>()
 
     companion object {
         /**
@@ -61,5 +68,25 @@
         holder.binding.toursSectionRecycleView.adapter = adapter
         adapter.submitList(item.tourList)
         holder.binding.toursSectionRecycleView.setLinearItemDecoration(context)
+
+        val sectionId = item.id
+        showCollapsed(holder.binding, sectionId in collapsedSectionIds)
+        holder.binding.toursSectionTitle.setOnClickListener {
+            // add returns false when the section was already folded, so this tap unfolds it.
+            val collapsed = collapsedSectionIds.add(sectionId)
+            if (!collapsed) {
+                collapsedSectionIds.remove(sectionId)
+            }
+            showCollapsed(holder.binding, collapsed)
+        }
+    }
+
+    /**
+     * Hides or shows the tours of a section and points the arrow on its title accordingly.
+     */
+    private fun showCollapsed(binding: ItemTourSectionBinding, collapsed: Boolean) {
+        binding.toursSectionRecycleView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.toursSectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
